The screen tests repeat the same plumbing in almost every case. Each one spells out the ARouter lookup for its dialog, digs the top page out of the fragment manager, formats strings through the activity, reads drawable resource ids through shadows, and checks whether the dialog is still attached with raw isAdded calls. The noise hides what each test is about, and each new test has to copy it again. Tidy the tests so they state only what they check. The behaviour under test must stay exactly the same, and no assertion may be weakened.

The test class already has a small set of helpers: show, showReward, view, text, tap, pass, goOffline, popupIcon and clickLink. They cover interaction. The plumbing around the assertions is still written out inline. Six places build a dialog with ARouter.getInstance().build(path) followed by navigation(). Three places look up the top page with mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content): once in view, and twice in assertNull checks. Many assertions compare against mActivity.getString, either plain or with format arguments. Two places turn a drawable into the resource id it came from with shadowOf(...).getCreatedFromResId(). Five places assert assertFalse(mDialog.isAdded()) and one asserts assertTrue.

None of this is wrong, but it is repeated in every test and it crowds out the point of each one. For example, "the rule dialog shows 3 to go out of 10" is buried under ARouter, postcards and activity calls. I want each test to read as a list of what it checks, with the lookups named once near the other helpers.

For dialogs, show already takes the built instance as an Object, because showReward needs the typed SortRewardDialog to install its obtain action. The simplest way to drop the repetition is two helpers. The first, a static route(path), returns the ARouter Postcard. The second is an overload of show that takes a Postcard, calls navigation() and hands the result to the existing show. Overload resolution keeps this safe. A Postcard argument picks the new overload. The Object that navigation() returns, or the SortRewardDialog in showReward, picks the original, because neither is a Postcard. The LuckyBagDialog branch that installs the open action still lives in the original show. The lucky bag tests therefore still count every open from the first tap.

I keep route returning the Postcard rather than folding extras into a string-path overload. The rule test needs withInt("max_progress", 10) and showReward needs withBoolean, withString and withSerializable. A path-only helper would leave those two written the old way, and the duplication would stay where it is most verbose. With route, the rule test becomes show(route("/main/lucky_bag_rule_dialog").withInt("max_progress", 10), ...). That is the same postcard with the same extras, navigated at the same moment as before. showReward keeps its explicit navigation() and cast, only starting from route. Its comment about ARouter returning the instance is still true.

For the page lookup, a page() helper returns the fragment in the content container, or null once it has been popped. view becomes (mDialog != null ? mDialog : page()). The conditional has the same Fragment type as before, since findFragmentById already returned Fragment. The guest login and back-press tests assert assertNull(page()). In the back-press test mActivity is reassigned to a fresh TestApp.start() before the lookup. page() reads the field at call time, so it still looks at the new activity, exactly as the inline expression did. This needs an import of androidx.fragment.app.Fragment.

For strings, I want one helper that covers both forms without changing either. Context.getString(int) returns the raw text. getString(int, Object...) runs it through formatting. Those two are not the same for a resource that contains a literal percent sign. So string(id, args) calls the plain form when args is empty and the formatting form otherwise. Take the guest login toast. Today the test compares against mActivity.getString(R.string.logged_in). With the helper, string(R.string.logged_in) has zero args and makes the identical call. Take the rule title. Today it is mActivity.getString(R.string.lucky_bag_reward_title, "3"). With the helper it is string(R.string.lucky_bag_reward_title, "3"), which forwards the one-element array to getString(int, Object...). The result is the same formatted text. The ad_left check passes the int 10. It is boxed to an Integer inside the varargs array, just as the direct call boxed it.

Both toast checks compare a string resource with ShadowToast.getTextOfLatestToast(): one in guest login and one in the offline lucky bag test. An assertToast(id) helper states that directly. It is built on string, so it compares the same two values.

The resource-id lookup appears in popupIcon and in the cash test's compound drawable check. A static resId(Drawable) wraps shadowOf(drawable).getCreatedFromResId(). popupIcon keeps its comment about RewardPopupLauncher and now returns resId(icon.getDrawable()). The cash test compares R.drawable.ic_reward_cash_in with resId of the first relative compound drawable. This needs an import of android.graphics.drawable.Drawable.

For the attached state, assertShowing(boolean) asserts assertEquals(showing, mDialog.isAdded()). Every assertFalse(mDialog.isAdded()) becomes assertShowing(false), and the single assertTrue in the offline lucky bag test becomes assertShowing(true). The check is the same boolean against the same expectation, so nothing is loosened. Only the message on failure differs, and it now names the expected and actual values.

The guest login test also does view(R.id.guest_login).performClick() followed by ShadowLooper.idleMainLooper(). That is exactly what tap does. mDialog is still null in that test, so view falls through to the page, and tap(R.id.guest_login) is equivalent. I leave view(R.id.help).performClick() in the link test alone. It does not idle the looper today, and swapping in tap would add an idle the test never had.

I considered adding helpers for ViewGroup child counts and for shadowOf(mDialog.requireDialog()). Each appears only twice and reads clearly inline, so wrapping them would add indirection without removing much. The ShadowDialog dismiss-and-idle in the lucky bag test happens once and stays as it is.

Edge cases are few. The string helper's empty-args branch is the one place behaviour could drift, and I have pinned it to the plain call. The show overload must not change which instance receives setOpenAction. Because it delegates with the navigated object, the instanceof check still sees the LuckyBagDialog. mDialog is still set only in the original show. Its documented "never cleared" behaviour, and the second-dialog switch in the empty-result test, are untouched.

What the tests pin down stays the same. Impressions are logged per source and cancelable flags checked. Countdown values after pass, the -1 on close, and the 7, 30, 50 ordering with 7 remaining chances are all unchanged. The popup icons, the toast texts and the popped page are unchanged. Every existing assertion keeps its expected value. Only the way the actual values are fetched is named once and reused.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
+import androidx.fragment.app.Fragment;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evlaza.common.utils.display.StatusBarUtils;
 import com.evlaza.common.utils.prefs.PreferenceUtils;
@@ -84,6 +87,36 @@
         RxJavaPlugins.reset();
     }
 
+    /** The ARouter postcard for a path, so a test can add extras before it navigates. */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /** The page on top of the content container, or null once it has been popped. */
+    private Fragment page() {
+        return mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** A string resource of the activity, formatted with args only when there are any. */
+    private String string(int id, Object... args) {
+        return args.length == 0 ? mActivity.getString(id) : mActivity.getString(id, args);
+    }
+
+    /** The resource id a drawable was created from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Checks that the latest toast shows that string resource. */
+    private void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks whether the dialog under test is still attached. */
+    private void assertShowing(boolean showing) {
+        assertEquals(showing, mDialog.isAdded());
+    }
+
     /** Shows the route's dialog, checks that it logged its impression and that back leaves it up. */
     private void show(Object dialog, String source, boolean cancelable) {
         // Set before showing, so mOpened counts every open from the first tap.
@@ -100,10 +133,15 @@
         assertEquals(cancelable, shadowOf(mDialog.requireDialog()).isCancelable());
     }
 
+    /** Builds the route's dialog and shows it as show does. */
+    private void show(Postcard route, String source, boolean cancelable) {
+        show(route.navigation(), source, cancelable);
+    }
+
     private void showReward(boolean showAdButton, RewardInfo reward, boolean withAction) {
         // ARouter returns the dialog instance for this route, built with its extras; the source
         // sort is what the impression check expects.
-        SortRewardDialog dialog = (SortRewardDialog) ARouter.getInstance().build("/sort_reward/dialog")
+        SortRewardDialog dialog = (SortRewardDialog) route("/sort_reward/dialog")
                 .withBoolean("show_ad_button", showAdButton).withString("source", "sort")
                 .withSerializable("reward_info", reward).navigation();
         if (withAction) {
@@ -114,8 +152,7 @@
 
     /** A view of the dialog, or of the page on top while no dialog shows. */
     private <T extends View> T view(int id) {
-        return (mDialog != null ? mDialog : mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .requireView().findViewById(id);
+        return (mDialog != null ? mDialog : page()).requireView().findViewById(id);
     }
 
     private String text(int id) {
@@ -143,7 +180,7 @@
         ImageView icon = shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.icon);
         // The resource id the popup icon's drawable was created from, as set by
         // RewardPopupLauncher.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return resId(icon.getDrawable());
     }
 
     /** Taps the link with that text, as a touch on it would. */
@@ -162,11 +199,10 @@
     public void guestLoginLogsInAndPopsThePage() {
         // Tapping guest login must log in, show a toast and pop the login page, leaving the
         // content container empty.
-        view(R.id.guest_login).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.guest_login);
         assertTrue(App.getInstance().isLoggedIn());
-        assertEquals(mActivity.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
-        assertNull(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertToast(R.string.logged_in);
+        assertNull(page());
     }
 
     @Test
@@ -202,13 +238,13 @@
         App.getInstance().guestLogin();
         mActivity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(page());
         assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void loginDialogIs320dpWideAndItsLinksWork() {
-        show(ARouter.getInstance().build("/unity_match_game/login_dialog").navigation(), "login_dialog", true);
+        show(route("/unity_match_game/login_dialog"), "login_dialog", true);
         // dpToPx(320) is the expected window width in pixels at the current density.
         assertEquals(StatusBarUtils.dpToPx(320), mDialog.requireDialog().getWindow().getAttributes().width);
         clickLink(view(R.id.user_agreement), R.string.login_privacy_policy_hint_policy);
@@ -218,7 +254,7 @@
 
     @Test
     public void luckyBagOpenPlaysAnAdThenRunsTheActionAndCloses() {
-        show(ARouter.getInstance().build("/main/lucky_bag_dialog").navigation(), "lucky_bag", false);
+        show(route("/main/lucky_bag_dialog"), "lucky_bag", false);
         // The tap shows an ad dialog; the open action waits until that dialog is dismissed, and
         // then the lucky bag closes.
         tap(R.id.open);
@@ -226,37 +262,36 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(1, mOpened);
-        assertFalse(mDialog.isAdded());
+        assertShowing(false);
     }
 
     @Test
     public void luckyBagWithNoNetworkReportsTheErrorAndStays() {
         goOffline();
-        show(ARouter.getInstance().build("/main/lucky_bag_dialog").navigation(), "lucky_bag", false);
+        show(route("/main/lucky_bag_dialog"), "lucky_bag", false);
         tap(R.id.open);
         // With no network the ad error toast shows, nothing opens, and only close dismisses the
         // bag.
-        assertEquals(mActivity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ad_not_ready);
         assertEquals(0, mOpened);
-        assertTrue(mDialog.isAdded());
+        assertShowing(true);
         tap(R.id.close);
-        assertFalse(mDialog.isAdded());
+        assertShowing(false);
     }
 
     @Test
     public void luckyBagRuleShowsWhatRemainsOfTheTarget() {
         PreferenceUtils.putInt("lucky_bag_progress", 7);
-        show(ARouter.getInstance().build("/main/lucky_bag_rule_dialog").withInt("max_progress", 10).navigation(),
-                "lucky_bag_rule_dialog", true);
+        show(route("/main/lucky_bag_rule_dialog").withInt("max_progress", 10), "lucky_bag_rule_dialog", true);
         // Progress 7 of a max of 10 leaves 3 to go in the title, while the rule text shows the
         // max, 10.
-        assertEquals(mActivity.getString(R.string.lucky_bag_reward_title, "3"), text(R.id.title));
-        assertEquals(mActivity.getString(R.string.lucky_bag_rule, "10"), text(R.id.content));
+        assertEquals(string(R.string.lucky_bag_reward_title, "3"), text(R.id.title));
+        assertEquals(string(R.string.lucky_bag_rule, "10"), text(R.id.content));
     }
 
     @Test
     public void rateUsShowsCloseAfterThreeSecondsAndTheStarsOpenTheStore() {
-        show(ARouter.getInstance().build("/dialog/rate_us").navigation(), "rate_us_dialog", false);
+        show(route("/dialog/rate_us"), "rate_us_dialog", false);
         assertNotNull(((RateUsDialog) mDialog).mBus);
         assertNotEquals(View.VISIBLE, view(R.id.close).getVisibility());
         // Close appears after 3 s; by then all five stars have filled, since RateView needs about
@@ -270,7 +305,7 @@
         // the dialog.
         assertTrue(PreferenceUtils.getBoolean("has_show_rate_dialog", false));
         assertEquals("market://details?id=com.master.idiom.runner.cn", shadowOf(mActivity).getNextStartedActivity().getDataString());
-        assertFalse(mDialog.isAdded());
+        assertShowing(false);
     }
 
     @Test
@@ -278,8 +313,8 @@
         showReward(false, new RewardInfo(30, 0f, 0), true);
         assertEquals("+30", text(R.id.joy_reward));
         assertEquals(View.GONE, view(R.id.cash_reward).getVisibility());
-        assertEquals(mActivity.getString(R.string.unity_reward_title), text(R.id.title));
-        assertEquals(mActivity.getString(R.string.task_get), text(R.id.ad_reward_button));
+        assertEquals(string(R.string.unity_reward_title), text(R.id.title));
+        assertEquals(string(R.string.task_get), text(R.id.ad_reward_button));
 
         // After pass(0) the close button reads 3, and a tap at that point leaves the dialog open.
         pass(0);
@@ -292,7 +327,7 @@
         pass(1);
         tap(R.id.close);
         assertEquals(Arrays.asList(-1), mObtained);
-        assertFalse(mDialog.isAdded());
+        assertShowing(false);
         // Reward type 1 uses the joy icon in the collect popup.
         assertEquals(R.drawable.ic_reward_joy, popupIcon());
     }
@@ -305,23 +340,22 @@
         showReward(false, new RewardInfo(30, 0.5f, 0), false);
         // formatCash keeps two decimals, so 0.5f reads +0.50.
         assertEquals("+0.50", text(R.id.cash_reward));
-        assertEquals(R.drawable.ic_reward_cash_in,
-                shadowOf(this.<TextView>view(R.id.cash_reward).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_reward_cash_in, resId(this.<TextView>view(R.id.cash_reward).getCompoundDrawablesRelative()[0]));
         // With no obtain action set, an ad tap only closes the dialog and shows the cash popup.
         tap(R.id.ad_reward);
-        assertFalse(mDialog.isAdded());
+        assertShowing(false);
         assertEquals(R.drawable.ic_reward_cash_in, popupIcon());
     }
 
     @Test
     public void emptyResultOffersTheAdUnlessChancesOrNetworkAreGone() {
         showReward(false, new RewardInfo(0, 0f, 0), true);
-        assertEquals(mActivity.getString(R.string.unity_reward_none), text(R.id.title));
+        assertEquals(string(R.string.unity_reward_none), text(R.id.title));
         assertEquals(View.VISIBLE, view(R.id.reward_none_tip).getVisibility());
         // The offered amount varies, so only its range is checked; ad_left shows the default 10
         // chances.
         assertTrue(text(R.id.ad_reward_button).matches("Get about \\$0\\.[5-9]"));
-        assertEquals(mActivity.getString(R.string.plugin_game_gift_bag_open_hint, 10), text(R.id.ad_left));
+        assertEquals(string(R.string.plugin_game_gift_bag_open_hint, 10), text(R.id.ad_left));
         // While online, one native ad view lands in the container.
         assertEquals(1, this.<ViewGroup>view(R.id.ad_container).getChildCount());
 
@@ -332,7 +366,7 @@
         // This opens a second reward dialog; mDialog now points at it, so the checks below read
         // its views.
         showReward(true, new RewardInfo(30, 0f, 0), true);
-        assertEquals(mActivity.getString(R.string.treasure_box_lucky_chest), text(R.id.ad_reward_button));
+        assertEquals(string(R.string.treasure_box_lucky_chest), text(R.id.ad_reward_button));
         assertEquals(View.GONE, view(R.id.ad_left).getVisibility());
         assertEquals(0, this.<ViewGroup>view(R.id.ad_container).getChildCount());
     }
